A free clip outline can be created from its path text, but there is no way to get that text back. The parsed points are private, and public code can reach only the normalized points and the bounds. Once the bounds of an outline move or change size, nobody can store the result without knowing the text format and redoing the scaling. We want a shape to give its path text for a given image size, reflecting its current bounds, without drift when nothing has moved. A shape without points should give null. Reading existing text must work as before.

The class reads a path in one direction only. The constructor takes the text between "PtRList{" and "}PtRList", splits it at "&" and each pair at ",", stores the floats in points, and derives pixel bounds from their extremes times the image size. After that, points is private and no public member hands the values out. The knowledge needed for the reverse trip, meaning the markers, the separators and the scaling, sits in local variables, a literal and expressions inside that constructor.

A caller who wants to store an outline after the user has moved it would therefore have to rebuild the text from normalizedPoints and the bounds, with its own copy of the markers. That is the kind of duplicate that goes wrong quietly. The reverse operation belongs in the class that owns the format, so I add toPathString, which takes the image size just as the constructor does.

The main question is which values to write. Writing points as they stand is simple, but it is wrong once the bounds have been set to something else, because points keeps the parsed values and nothing in setBounds suggests that it touches them. The bounds are the current position, so the text has to follow them. The normalized points hold the outline relative to its own box, which makes them the right source for fitting it into whatever the bounds are now.

Always going through the bounds has a flaw of its own, because they are whole pixels. Take a leftmost x of 0.3333 on an 800 px width. The product is about 266.64, which rounds to 267, and 267 divided by 800 is 0.33375. An outline that nobody touched would come back slightly altered, and the shape between the extremes would stretch a little with it. Storing a shape without changing it should give the same numbers.

So I first work out what bounds the parsed points give at the requested size and compare them with the current ones. Where they match, the parsed value is written as it is. I make this comparison per axis. A purely horizontal move then leaves every y exact, where a single check for the whole rectangle would push y through the pixel rounding for no reason.

That comparison only makes sense if it uses the same arithmetic as the constructor. If the two differed by even one rounding rule, an untouched shape could look moved. I therefore take the search for the extremes out of the parsing loop and put it in measurePointBounds, which both the constructor and toPathString call. It keeps the strict comparisons of the present loop, seeds from the first point, and rounds with Math.round in the same order, so the bounds after parsing come out the same as today.

The markers and separators become constants for the same reason: reader and writer must agree, and one definition ensures that. The format itself does not change. Parsing one pair becomes parsePoint, which still splits at the comma and calls Float.parseFloat on the first two parts.

I want malformed text to fail as it does now. The first pair stays outside the loop on purpose. With only "&" between the markers, split returns an empty array and PRs[0] throws an ArrayIndexOutOfBoundsException. A loop from zero would instead leave an empty list and fail later with a different exception. Nothing between the markers still reaches Float.parseFloat with an empty string and gives a NumberFormatException.

Take "PtRList{0.25,0.25&0.75,0.25&0.5,0.75}PtRList" on an 800 by 600 image. Under both the present and the new lines, the bounds are left 200, top 150, right 600, bottom 450. Today the shape offers no text for this. With the new method, the same size gives the same string back, because both axes match.

Now suppose the bounds are set 100 px further right, to left 300 and right 700. The normalized x values are 0, 1 and 0.5, which land on 300, 700 and 500 px, and dividing by 800 gives 0.375, 0.875 and 0.625. The y axis still matches, so the result is "PtRList{0.375,0.25&0.875,0.25&0.625,0.75}PtRList". Reading that text again at 800 by 600 gives the moved bounds.

Some edges deserve a thought. An axis without extent has all its normalized values at 0, so after a move every point goes to the left or top edge of the bounds, which is where a flat outline belongs. An outline so small that its bounds round to zero width is written exactly while untouched, but loses its width on that axis once moved, since the integer bounds no longer contain it. I accept that, because the bounds are the only record of the new position.

The size passed in has to be the one the bounds are measured in. A different size makes the bounds mismatch and gives fractions relative to the wrong image, so the comment on the method says so. A size of zero with moved bounds would divide by zero. I add no special case, because the code that creates these shapes for stickers passes the width and height of a bitmap, and those are positive.

A shape built without a path has points null, and there the method returns null. This mirrors the constructor, where a null path leaves points null, so such a shape survives the round trip too. Floats are appended in Java's plain form, which does not depend on the locale. It never contains a comma or an ampersand, and Float.parseFloat reads it back to the same value, even with an exponent. The text may still differ in spelling from the input: "1" comes back as "1.0".

Tests should pin down the untouched round trip, including a value such as 0.3333 that does not fall on a pixel; the horizontal move above, with y unchanged; a resize whose text gives the same bounds when read again; null for a shape without points; and the two malformed inputs with their present exceptions. The normalized points, which the shape editor draws from, should also be checked after parsing, since the loop that feeds them is rewritten.

@@ -9,10 +9,19 @@
 
 /**
  * The shape type is 2. Points are kept as parsed, with a copy normalized to their own bounding
- * box.
+ * box. The outline can be written back to the path text it is read from, at its current bounds.
  */
 public final class FreeClipShape extends CropRegion {
 	//******************************************************** <member variables> <columns--->>
+	//<path text>-------->
+	
+	private static final String PATH_START = "PtRList{";
+	private static final String PATH_END = "}PtRList";
+	private static final String POINT_SEPARATOR = "&";
+	private static final String COORDINATE_SEPARATOR = ",";
+	
+	//<original points>-------->
+	
 	private ArrayList<PointF> points = null;
 	
 	//<normalized points>-------->
@@ -47,71 +56,28 @@
 	/**
 	 * The expected form is "PtRList{x,y&x,y...}PtRList". Bounds scale the points' extremes by the
 	 * image size, so x from 0.25 to 0.75 on an 800 px width gives left 200, right 600. A null
-	 * pathStr leaves points null and the bounds an empty Rect.
+	 * pathStr leaves points null and the bounds an empty Rect. toPathString is the reverse.
 	 */
 	public FreeClipShape(String pathStr, IntSize orgImageSize) {
 		if(pathStr != null) {
 			//<original points>-------->
 			
-			float l, t, r, b, px, py;
 			points = (points == null) ? new ArrayList<PointF>(): points;
 			points.clear();
 			
 			//parse the point list
-			String startString = "PtRList{";
-			int startIndex = pathStr.indexOf(startString) + startString.length();
-			int endIndex = pathStr.indexOf("}PtRList");
+			int startIndex = pathStr.indexOf(PATH_START) + PATH_START.length();
+			int endIndex = pathStr.indexOf(PATH_END);
 			String fString = pathStr.substring(startIndex, endIndex);
-			String periodString = "&";
-			String[] PRs = fString.split(periodString);
-			
-			String commaString = ",";
-			// The first pair seeds the extremes, so the loop starts at index 1.
-			String[] PXY = PRs[0].split(commaString);
-			px = Float.parseFloat(PXY[0]);
-			py = Float.parseFloat(PXY[1]);
-			PointF firstPoint = new PointF(px, py);
-			points.add(firstPoint);
-			
-			l = px;
-			t = py;
-			r = px;
-			b = py;
-			
+			String[] PRs = fString.split(POINT_SEPARATOR);
+			
+			// The first pair is read on its own, so a list without any pair fails right here.
+			points.add(parsePoint(PRs[0]));
 			for(int i=1; i<PRs.length; i++) {
-				//get location from text
-				String[] PRXY = PRs[i].split(commaString);
-				px = Float.parseFloat(PRXY[0]);
-				py = Float.parseFloat(PRXY[1]);
-				
-				PointF point = new PointF(px, py);
-				points.add(point);
-				
-				//have floating left
-				if(l > px) {
-					l = px;
-				}
-				
-				//have floating top
-				if(t > py) {
-					t = py;
-				}
-				
-				//have floating right
-				if(r < px) {
-					r = px;
-				}
-				
-				//have floating bottom
-				if(b < py) {
-					b = py;
-				}
-			}
-			
-			setBounds(new Rect(Math.round(l * orgImageSize.width)
-					, Math.round(t * orgImageSize.height)
-					, Math.round(r * orgImageSize.width)
-					, Math.round(b * orgImageSize.height)));
+				points.add(parsePoint(PRs[i]));
+			}
+			
+			setBounds(measurePointBounds(orgImageSize));
 			
 			//<normalized points>------>
 			normalizePoints();
@@ -136,6 +102,47 @@
 	@Override
 	public final Object clone() {
 		return copy();
+	}
+	
+	//<path text>----------------->
+	
+	/**
+	 * Gives "PtRList{x,y&x,y...}PtRList" for the outline at its current bounds. The size must be
+	 * that of the image the bounds are measured in. An axis whose bounds still match the parsed
+	 * points is written with exactly those values. On a moved or resized axis the outline is fitted
+	 * into the bounds, so x from 0.25 to 0.75 on an 800 px width, moved right by 100 px, gives
+	 * 0.375 to 0.875. A shape without points gives null.
+	 */
+	public final String toPathString(IntSize orgImageSize) {
+		if(points == null) {
+			return null;
+		}
+		
+		//1. find the axes that still match the parsed points
+		Rect bounds = getBounds();
+		Rect parsedBounds = measurePointBounds(orgImageSize);
+		boolean sameX = (bounds.left == parsedBounds.left) && (bounds.right == parsedBounds.right);
+		boolean sameY = (bounds.top == parsedBounds.top) && (bounds.bottom == parsedBounds.bottom);
+		
+		//2. write the point list
+		StringBuilder path = new StringBuilder(PATH_START);
+		for(int i=0, count=points.size(); i<count; i++) {
+			PointF point = points.get(i);
+			PointF nPoint = normalizedPoints.get(i);
+			
+			// Bounds are whole pixels, so going through them would shift an untouched axis.
+			float px = sameX ? point.x
+					: fitToBounds(nPoint.x, bounds.left, bounds.right, orgImageSize.width);
+			float py = sameY ? point.y
+					: fitToBounds(nPoint.y, bounds.top, bounds.bottom, orgImageSize.height);
+			
+			if(i > 0) {
+				path.append(POINT_SEPARATOR);
+			}
+			path.append(px).append(COORDINATE_SEPARATOR).append(py);
+		}
+		
+		return path.append(PATH_END).toString();
 	}
 	
 	//<normalized points>---------
@@ -191,5 +198,58 @@
 		}
 	}
 	
+	//<path text>---------
+	
+	private static PointF parsePoint(String pairStr) {
+		String[] PXY = pairStr.split(COORDINATE_SEPARATOR);
+		return new PointF(Float.parseFloat(PXY[0]), Float.parseFloat(PXY[1]));
+	}
+	
+	/**
+	 * Maps a 0..1 position between two pixel edges to a fraction of the image length.
+	 */
+	private static float fitToBounds(float normalized, int start, int end, float imageLength) {
+		return (start + normalized * (end - start)) / imageLength;
+	}
+	
+	/**
+	 * The extremes of the parsed points, scaled by the image size and rounded to whole pixels.
+	 */
+	private Rect measurePointBounds(IntSize orgImageSize) {
+		PointF firstPoint = points.get(0);
+		
+		float l = firstPoint.x;
+		float t = firstPoint.y;
+		float r = firstPoint.x;
+		float b = firstPoint.y;
+		
+		for(PointF point : points) {
+			//have floating left
+			if(l > point.x) {
+				l = point.x;
+			}
+			
+			//have floating top
+			if(t > point.y) {
+				t = point.y;
+			}
+			
+			//have floating right
+			if(r < point.x) {
+				r = point.x;
+			}
+			
+			//have floating bottom
+			if(b < point.y) {
+				b = point.y;
+			}
+		}
+		
+		return new Rect(Math.round(l * orgImageSize.width)
+				, Math.round(t * orgImageSize.height)
+				, Math.round(r * orgImageSize.width)
+				, Math.round(b * orgImageSize.height));
+	}
+	
 	//********************************************************** <<---columns> <methods declaration>
 }
